On the updates page, the item whose detail page is open is only marked when it sits among the compact earlier rows. If it is one of the recent updates shown in full, nothing indicates it. Mark those too, so readers can always see which update they are viewing.

The screen reads the current detail route into `open`, and the comment there says it is used only to mark the matching grouped row as selected. An item drawn by `ExpandedUpdate` gets its data, the tap callback and a modifier that carries nothing but top padding, so it looks the same whether or not its detail page is showing. The recent updates are probably the ones people open most, so the marking is missing where it would help most, above all when list and detail are on screen together.

I compare `open` with `update.route` where the modifier for `ExpandedUpdate` is built and chain a border onto the padding when they are equal. Changing a container colour instead would have to be done separately for announcements and for releases, while the modifier already reaches both through one call. The border comes after the padding, so it encloses the card and leaves the gap above it outside. It uses the theme's primary colour, a width of half `Space.xs`, and corners of `Radius.lg`. That radius has to match the corners of both card kinds; it probably does, but the release card is worth a look on screen.

Take an expanded item at index 2 whose route equals `open`. Today its modifier is a top padding of `Space.md` and nothing else; with the change it is the same padding followed by the outline. At index 0 the padding stays `Space.xs` and the outline follows the same rule. When `open` is null, or is the route of an older item, no expanded item matches and each modifier amounts to the padding it has now.

The border draws over the card and takes no layout space, so nothing should shift when the open item changes. The list content also has to rebuild when `open` changes, which the grouped rows probably rely on already. The two comments that speak only of grouped rows need new wording. A test should pin down that exactly one expanded item is outlined for a matching route, for an announcement and for a release, and none for a null route.

@@ -4,10 +4,12 @@
  * empty message or the items. The first Expanded items are drawn in full by ExpandedUpdate, and
  * the rest go under an "earlier" section as grouped rows drawn by UpdateRow. The key and route
  * extensions give each item a list key and a destination. Every tap passes that route to onOpen,
- * and the route is compared with LocalDetailRoute so the matching grouped row is marked selected.
+ * and the route is compared with LocalDetailRoute so the matching item is marked: an expanded one
+ * gets an outline, and a grouped row is shown as selected.
  */
 package app.solvotix.manager.ui.announcements
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -78,7 +80,7 @@
     // hidden screen does not keep receiving state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // This is the detail route currently shown, or null when the local value is not a Route. It is
-    // used only to mark the matching grouped row as selected.
+    // used only to mark the matching item, whether it is expanded or a grouped row.
     val open = LocalDetailRoute.current as? Route
     // These strings are resolved during composition so they can serve as remember keys below. A
     // locale change gives new strings, which rebuilds the list content.
@@ -110,7 +112,21 @@
                             ExpandedUpdate(
                                 update = update,
                                 onOpen = onOpen,
-                                modifier = Modifier.padding(top = if (index == 0) Space.xs else Space.md),
+                                // The outline follows the padding, so it encloses the card and
+                                // not the gap above it.
+                                modifier = Modifier
+                                    .padding(top = if (index == 0) Space.xs else Space.md)
+                                    .then(
+                                        if (open == update.route) {
+                                            Modifier.border(
+                                                width = Space.xs / 2,
+                                                color = MaterialTheme.colorScheme.primary,
+                                                shape = RoundedCornerShape(Radius.lg),
+                                            )
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                             )
                         }
                     }
